The coupon row click handler in `CouponAdapterFactory` is harder to read than its job requires. Its three outcomes (sign in, pass a free coupon on, open the detail screen) sit at different nesting depths. The detail screen launch also takes more steps than passing one coupon id needs, and the class declares its function type through a JVM-specific interface. Please bring this into plain, idiomatic Kotlin so that the three outcomes read side by side. Taps must behave exactly as they do today, including the exact comparison with "0", and code that uses the factory must keep compiling unchanged.

The click handler makes one decision with three results, but its shape hides that. An outer `if` checks whether `AccountInfo.INSTANCE.user_id` is null or empty, and its `else` branch holds a `when` with a single condition and an `else` of its own. A `when` with one condition is just an `if`, so the reader meets two different branching constructs for what is really a flat list of cases. The sign-in case also spreads a single `startActivity` call over six lines, which pushes the more interesting cases further down.

The detail branch has its own detour. It creates a `Bundle`, puts one string into it, creates the `Intent`, sets `flags` to 0, copies the bundle in with `putExtras`, and only then starts the activity. `Intent.putExtra` writes the same string extra directly, so the bundle serves no purpose here. The `flags` assignment has no effect either, because an `Intent` built from a context and a class already has flags equal to 0. A reader may still stop at that line and wonder which flag is being cleared.

The third oddity is the supertype. The class implements `Function0<CommonAdapter<CouponEntity>>`, imported from `kotlin.jvm.functions`. Kotlin allows a class to implement a function type directly, and `() -> CommonAdapter<CouponEntity>` says what the class is without the reader having to know the JVM interface name. On the JVM both spellings denote the same interface, so an instance can still be passed wherever a function with no parameters returning that adapter is expected. The class is probably handed to something like `lazy`, and such a call compiles as before. The `invoke` override keeps its signature.

For the branching I choose one `when` without a subject and with three branches. Early returns would also flatten the code, but these cases are alternatives of equal standing rather than preconditions followed by a main path, and the handler already uses `when` for part of the decision. Order matters: the `user_id` check has to stay first, because a visitor without an id must reach `AccountActivity` even when the coupon is free. Since `when` takes the first matching branch, listing the conditions in the present order keeps that priority.

Some concrete taps show that the results stay the same. With an empty `user_id` and a coupon whose price is "0", the present lines take the outer `if` and start `AccountActivity`; the new first branch matches and does the same, and `receiver` is not called. With `user_id` "42", price "0" and coupon id "7", both forms call `activity.receiver("7")`. With the same user and id but price "0.00", the string comparison fails in both forms, and `CouponDetailActivity` starts with an extra named "key" holding "7". The only differences in that last case are that the extra no longer passes through a separate bundle and that `flags` is no longer explicitly set to 0.

The comparison with "0" looks like something to tidy up as well, since "0.00" also reads as free. I leave it alone, because parsing the price would change which coupons go to `receiver`, and that is a behaviour decision rather than a matter of clarity. The comment explaining the exact comparison therefore stays, next to its branch. The comment about the "key" extra stays too, because `CouponDetailActivity` presumably reads the id under that name. The imports of `Bundle` and `Function0` have no remaining use, so they go.

A test should pin down the three outcomes by calling `onClick` with a stubbed activity: a null or empty `user_id` starts `AccountActivity` even for a free coupon, price "0" calls `receiver` with the coupon id and starts nothing, and price "0.00" starts `CouponDetailActivity`. For the last case it should also check that the string extra "key" equals the coupon id and that the intent's flags are 0. Those checks hold for the present lines as well as the new ones, which is what this cleanup has to guarantee.

@@ -7,7 +7,6 @@
 package au.com.eldeza.android.ui.cateOrder
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import au.com.eldeza.android.R
@@ -18,10 +17,8 @@
 import au.com.eldeza.android.ui.account.AccountActivity
 import au.com.eldeza.android.ui.coupon.CouponDetailActivity
 
-import kotlin.jvm.functions.Function0
-
 class CouponAdapterFactory constructor(private val activity: BusinessActivity) :
-    Function0<CommonAdapter<CouponEntity>> {
+    () -> CommonAdapter<CouponEntity> {
 
     override fun invoke(): CommonAdapter<CouponEntity> {
         // coupon.value must already be set when invoke runs, or the !! throws.
@@ -31,29 +28,17 @@
             R.layout.item_coupon_business,
             object : ItemPresenter<CouponEntity> {
                 override fun onClick(view: View?, item: CouponEntity, position: Int) {
-                    if (AccountInfo.INSTANCE.user_id.isNullOrEmpty()) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                AccountActivity::class.java
-                            )
-                        )
-                    } else {
+                    when {
+                        AccountInfo.INSTANCE.user_id.isNullOrEmpty() ->
+                            activity.startActivity(Intent(activity, AccountActivity::class.java))
                         // Price is compared as the exact string "0", so "0.00" or "0.0" opens the
                         // detail screen instead of calling receiver.
-                        when {
-                            (item.price == "0") -> activity.receiver(item.id)
-                            else -> {
-                                val bundle = Bundle()
-                                // The detail screen gets the coupon id under the extra named
-                                // "key".
-                                bundle.putString("key", item.id)
-                                val intent =
-                                    Intent(activity, CouponDetailActivity::class.java)
-                                intent.flags = 0
-                                intent.putExtras(bundle)
-                                activity.startActivity(intent)
-                            }
+                        item.price == "0" -> activity.receiver(item.id)
+                        else -> {
+                            val intent = Intent(activity, CouponDetailActivity::class.java)
+                            // The detail screen gets the coupon id under the extra named "key".
+                            intent.putExtra("key", item.id)
+                            activity.startActivity(intent)
                         }
                     }
                 }
